A VHS streak group built with a Bitmap loses that picture as soon as filter options are set, because the options always send the picture filter to mask.png in their folder. A caller who wants the options but also its own picture has no way to say so. Please let callers ask for the supplied picture to stay in place when options arrive. They should be able to withdraw that request later and then get the mask from the latest options. Without the request, behaviour must remain as it is today, including for groups built without a picture.

The Bitmap constructor hands its picture to fdkImagePictureFilter through setBlendBitmap, and the comment above that call already admits that setFilterOptions can later point the filter at a mask file. In fact it always does. setFilterOptions builds a path from the options folder and passes it to setBlendImagePath with no condition, so the supplied picture only lasts until the first options arrive. Someone who passes a picture on purpose and also needs whatever super does with the options cannot have both.

I want this to be a request the caller makes, not a new default. Presetting a picture as a placeholder until the folder's mask is known is a perfectly reasonable use of the present constructor, and making every Bitmap group hold on to its picture would break it. So a boolean switch, off at the start, fits best. I also considered checking whether mask.png exists and keeping the picture when it doesn't, but that answers a different question: a caller may prefer its own picture even when the folder has a mask, and a silent fallback would change results for folders without one.

The simplest form would be a flag that skips the setBlendImagePath call. That leaves two awkward states. If options arrive while the picture is kept and the caller then switches keeping off, the folder's mask would never appear until options were set again. So the skipped path has to be remembered and used when the request is withdrawn. Only the latest path matters, since each set of options replaces the one before it, and a single String field is enough for that.

The second state is keeping with nothing to keep. A group from the no-argument constructor has no supplied picture, and honouring the flag there would leave the picture filter without its mask. The same goes for a null Bitmap, which today simply waits for the options to supply the mask. I therefore track whether a supplied picture is actually in place: true only when the constructor received a non-null Bitmap, and false again once a mask has been pointed at. The last part matters too, because asking to keep the picture after a mask has replaced it cannot bring it back, and without that reset later options would be ignored in favour of an old mask.

Take a group built with a Bitmap and options whose folder is "effects/vhs". Under the present lines the filter is sent to "effects/vhs/mask.png", on a platform whose separator is a slash, whatever the caller wanted. Under the new lines the same happens if nobody asks otherwise. If keeping is requested first, setBlendImagePath is not called and that path is held back. Should options for "effects/vhs2" follow, the held path becomes "effects/vhs2/mask.png", and withdrawing the request then sends the filter to that one.

super.setFilterOptions still runs first in every case, so keeping the picture does not cost the caller the rest of the option handling. The path is built exactly as before. I put the actual hand-over in one small private method, because it now happens from two places and both must clear the held path and mark the supplied picture as gone. The class header and the constructor comment both describe the unconditional switch to the mask, so they need to mention the exception.

One thing still has to be checked: that the base class does not touch the picture filter's image itself while handling options. It probably only deals with general settings, but if it did set an image, holding back the path here would not be enough. The new state is held in plain fields, so the switch should be used from the same thread that sets the options.

Tests should pin down the calls that reach the picture filter. Without the request, each set of options yields one path. With it, a Bitmap group yields none until the request is withdrawn, and then exactly one, for the latest folder. A group with no picture or a null one gets its path at once even when keeping is requested, and so does a group whose picture a mask has already replaced.

@@ -2,7 +2,7 @@
  * Feeds a plain filter and a picture filter into a VHS streak filter as its inputs 0 and 1, with
  * the streak filter's output leaving the group. Both constructors build that graph, and the Bitmap
  * one also presets the picture filter's image. setFilterOptions later points the picture filter at
- * mask.png in the options folder.
+ * mask.png in the options folder, unless the caller has asked to keep the preset image.
  */
 package project.android.imageprocessing.filter.processing.fdk;
 
@@ -18,6 +18,21 @@
      * Kept so setFilterOptions can reach the picture filter after construction.
      */
     private FDKImagePictureFilter fdkImagePictureFilter=null;
+
+    /**
+     * Whether the caller wants the preset picture to survive setFilterOptions.
+     */
+    private boolean keepPresetPicture=false;
+
+    /**
+     * True from construction with a picture until a mask file replaces it.
+     */
+    private boolean presetInPlace=false;
+
+    /**
+     * Mask of the latest options, held back while the preset picture is kept.
+     */
+    private String pendingMaskPath=null;
 
     public FDKVHSStreakFilterGroup() {
         super();
@@ -46,8 +61,10 @@
     public FDKVHSStreakFilterGroup(Bitmap bitmap){
         super();
         fdkImagePictureFilter = new FDKImagePictureFilter();
-        // Presets the picture before wiring; setFilterOptions can later point it at a mask file.
+        // Presets the picture before wiring; setFilterOptions later points it at a mask file
+        // unless setKeepPresetPicture(true) has been called.
         fdkImagePictureFilter.setBlendBitmap(bitmap);
+        presetInPlace=bitmap!=null;
 
         FDKVHSStreakFilter mVHSStreakFilter=new FDKVHSStreakFilter();
         FDKNormalFilter mFDKNormalFilter=new FDKNormalFilter();
@@ -75,6 +92,28 @@
         // For folder "effects/vhs" this gives "effects/vhs/mask.png", built with the platform
         // separator after super has handled the options.
         String maskPath=filterOptions.getFolder()+ File.separator+"mask.png";
+        if(keepPresetPicture&&presetInPlace){
+            pendingMaskPath=maskPath;
+            return;
+        }
+        applyMask(maskPath);
+    }
+
+    /**
+     * Keeps the picture given to the constructor when options are set. Has no effect if there was
+     * none or a mask has already replaced it. Passing false applies the mask of the latest options
+     * that was held back, if any.
+     */
+    public void setKeepPresetPicture(boolean keep) {
+        keepPresetPicture=keep;
+        if(!keep&&pendingMaskPath!=null){
+            applyMask(pendingMaskPath);
+        }
+    }
+
+    private void applyMask(String maskPath) {
+        presetInPlace=false;
+        pendingMaskPath=null;
         fdkImagePictureFilter.setBlendImagePath(maskPath);
     }
 }
